A transfer made of several messages, where the instrument acknowledges each one before it takes the next, can't be run as a single unit today. The session's lock covers one exchange only, so a caller that loops over the parts lets any waiting exchange in between two of them, which can ruin a half-finished transfer. We want callers to hand over all parts at once, have each sent only after the previous one is answered, get the answers back in order, follow progress, and learn from a failure which part it was. Single exchanges must behave as they do now.

The session lets one exchange run at a time, and the lock is what guarantees it. `exchange` wraps its whole body in `mutex.withLock`, so the lock is taken when a request goes out and given back as soon as its answer is accepted or the call fails. For a single request and its reply that is exactly the right span. For a transfer split into several parts it is too short, because nothing ties one part to the next.

Take a three-part transfer written as a loop over `exchange`. The lock is taken and released three times. `Mutex` hands itself to waiters in order, so if another coroutine starts an exchange while part one is still waiting for its answer, that request is already queued and runs before part two. The instrument then sees part one, an unrelated query, part two, part three. An instrument that expects the next part at that point may drop the transfer or store something incomplete.

The caller can't repair this from outside. The mutex is private, and a kotlinx `Mutex` is not reentrant, so a public method that held the lock and then called `exchange` would suspend forever on its own lock. The work of an exchange therefore has to be separable from the taking of the lock. That is the real obstacle, and it decides the shape of the solution.

I will keep the existing body where it is and give it a private signature of its own, `exchangeLocked`, which assumes the lock is held. `exchange` becomes a thin wrapper that takes the lock and delegates with the same six arguments. Its parameters, defaults, return type and exceptions stay as they are, which matters because several instrument clients call it, some with `receiveFilter` as a named argument. The only difference inside the body is the way a reply is returned.

The public addition is `exchangeEach`. It takes the list of messages, holds the lock across all of them, and calls `exchangeLocked` for each in turn. With the same three parts, an exchange that queues up during part one now waits until part three is answered or the transfer fails. The instrument sees parts one, two and three with nothing from this session in between, and the caller gets a list of three answers in the order of the messages.

The neighbouring function that sends all messages with a pause between them and then waits for a reply looks like a candidate for the job, but it suits a different kind of instrument. It paces the sending by time and listens for one answer at the end. With an instrument that acknowledges every part, that means sending part two without knowing whether part one got through. Bending it to cover both would give one function two contradictory ideas of what an answer is, so I prefer a separate one.

I also consider handing callers a block that runs with the lock held, so they could compose any exchanges they like. It is more general, but it needs a second receiver type that offers lock-free versions of the public operations, and a caller who used the ordinary `exchange` inside the block by mistake would hang. The need here is narrower: a list of parts and one answer for each. A function that takes precisely that can't be misused in this way.

Retries bring a subtle problem. Suppose part two goes unanswered in time and is sent again, and the instrument then answers both copies. The first answer completes part two, and the second is still on its way when part three goes out. If acknowledgements carry no part number, that spare answer would be taken as the one for part three, and the transfer would run one step ahead of the instrument. To guard against it, `exchangeLocked` reports which attempt was answered, and `exchangeEach` calls `settle` before the next part whenever the previous one needed more than one attempt.

That is why the helper returns a small `Answer` with the bytes and the attempt number instead of the bare array. For a reply on the first attempt the number is 0 and the next part follows without any pause. For a reply on the second it is 1, and the stray input gets its chance to pass first. `exchange` only looks at the bytes, so its callers never see the type. The comment on `settle` speaks of the next attempt alone and has to mention this second use.

The pause is finite, so a very late duplicate can still slip past it. The stronger protection lies with `receiveFilter`, which in `exchangeEach` also receives the index of the waiting part. An instrument that numbers its acknowledgements can then be checked exactly: a leftover answer for index 1 is refused while index 2 waits, and the wait goes on. Such a refusal also sets `damaged`, so if the right answer never comes, the failure is a `DamagedAnswerException` rather than a `NoAnswerException`. I accept that, since something did arrive and was turned down.

Each part gets its own time allowance. The effective timeout is worked out from the size of the bytes being sent, and since `exchangeLocked` runs once per part, a long list doesn't eat into the budget of its last message. One shared deadline would force every caller to guess how the total grows with the number of parts. The price is that a transfer can hold the lock for a long time, and other exchanges wait that long. That is what the feature asks for, and the comment on the mutex should say so.

Failure should point at the right place. Every part runs under a name built from the caller's, so for three parts called "loading a bank" the second is known as "loading a bank (part 2 of 3)", and that text reaches both exceptions. The parts after it are not sent. An instrument may by then hold part of the data, and this function can't undo that. Sending a part again can also be harmful where a repeated part is not accepted, so the documentation says that a `maxAttempts` of 0 sends each part only once.

Progress comes from a plain callback that gets the number answered and the total: 1 of 3, 2 of 3, 3 of 3. It is not a suspending function, because it runs while the lock is held and an exchange started and awaited from there could never finish. An empty list is a caller's mistake and throws `IllegalArgumentException` before the lock is touched, since a transfer of nothing has no answer to wait for.

Tests should pin the ordering first: start a three-part transfer on a fake port, queue an ordinary exchange during part one, and check that its bytes go out after part three. Another should leave part two unanswered once, then answer it twice in quick succession, and check that the spare answer is not returned for part three. A third should never answer part two and check that part three is not sent, that the exception names part 2 of 3, and that a later exchange can still take the lock. A plain `exchange` answered at once should return the same bytes as today.

@@ -20,7 +20,8 @@
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * Engine that runs one SysEx exchange at a time.
+ * Engine that runs one SysEx exchange at a time. A transfer of several
+ * messages through [exchangeEach] counts as one exchange.
  *
  * @param port The instrument's MIDI port.
  * @param scope The caller's scope; cancelled on [close].
@@ -40,6 +41,8 @@
     override var bytesReceived = 0L
     /**
      * This lock keeps exchanges from overlapping, so one caller's reply can't be taken by another.
+     * [exchangeEach] holds it for the whole transfer. It is not reentrant: code that already holds
+     * it has to call [exchangeLocked] instead of [exchange].
      */
     private val mutex = Mutex()
 
@@ -68,7 +71,11 @@
     /** The serial number Android reports for the instrument behind the port, or null. */
     fun serialNumber(): String? = port.serialNumber()
 
-    // Lets stray input pass for [settleTime] before the next attempt.
+    /** A reply, and the number of the attempt it came in on, counted from 0. */
+    private class Answer(val bytes: ByteArray, val attempt: Int)
+
+    // Lets stray input pass for [settleTime] before the next attempt, or before the next message
+    // of a transfer when the last one had to be sent more than once.
     private suspend fun settle() {
         withTimeoutOrNull(settleTime) { channel.collect { } }
     }
@@ -98,6 +105,20 @@
         messageFilter: SysExFilter = { it.firstOrNull() == 0xF0.toByte() },
         receiveFilter: SysExFilter,
     ): ByteArray? = mutex.withLock {
+        exchangeLocked(bytes, name, timeout, maxAttempts, messageFilter, receiveFilter).bytes
+    }
+
+    /**
+     * Does the work of [exchange]. The caller must hold [mutex].
+     */
+    private suspend fun exchangeLocked(
+        bytes: ByteArray,
+        name: String,
+        timeout: Duration,
+        maxAttempts: Int,
+        messageFilter: SysExFilter,
+        receiveFilter: SysExFilter,
+    ): Answer {
         // On a throttled port the transfer time comes on top of the timeout.
         val effectiveTimeout = timeout + timeoutFor(bytes.size + 4096)
         // Set once a reply came back that [receiveFilter] turned down.
@@ -121,7 +142,7 @@
                     receiveFilter(message).also { if (!it) damaged = true }
                 }
             }
-            if (reply != null) return@withLock reply
+            if (reply != null) return Answer(reply, attempt)
             // Every unanswered attempt resets the port, the last one included, before giving up.
             recoverPort(name)
         }
@@ -132,6 +153,60 @@
             )
         }
         throw NoAnswerException(name)
+    }
+
+    /**
+     * Sends [messages] one by one, each only once the instrument has
+     * answered the one before it, and returns the answers in the same order.
+     *
+     * No other exchange gets in between two of the messages. Each message
+     * has the full [timeout] and [maxAttempts] to itself, as in [exchange].
+     * A message whose answer got lost is sent again, so an instrument that
+     * can't take the same part twice needs a [maxAttempts] of 0.
+     *
+     * @param onProgress Told after each answer how many messages have been
+     *   answered, and out of how many. It runs inside the transfer, so it
+     *   must not wait for another exchange on this session.
+     * @param receiveFilter Gets the index of the message waiting for its
+     *   answer along with each candidate, so that an answer which names its
+     *   part can be checked against it.
+     * @throws DamagedAnswerException A message got only replies that
+     *   [receiveFilter] turned down. The messages after it are not sent.
+     * @throws NoAnswerException A message was not answered in time. The
+     *   messages after it are not sent.
+     */
+    suspend fun exchangeEach(
+        messages: List<ByteArray>,
+        name: String,
+        timeout: Duration = this.timeout,
+        maxAttempts: Int = this.maxAttempts,
+        messageFilter: SysExFilter = { it.firstOrNull() == 0xF0.toByte() },
+        onProgress: (answered: Int, total: Int) -> Unit = { _, _ -> },
+        receiveFilter: (index: Int, message: ByteArray) -> Boolean,
+    ): List<ByteArray> {
+        // An empty list throws IllegalArgumentException before the lock is taken.
+        require(messages.isNotEmpty()) { "exchangeEach needs at least one message to send" }
+        return mutex.withLock {
+            val answers = ArrayList<ByteArray>(messages.size)
+            var retried = false
+            messages.forEachIndexed { index, message ->
+                // A message sent twice may be answered twice. The spare answer must not be read
+                // as the answer to this message.
+                if (retried) settle()
+                val answer = exchangeLocked(
+                    bytes = message,
+                    name = "$name (part ${index + 1} of ${messages.size})",
+                    timeout = timeout,
+                    maxAttempts = maxAttempts,
+                    messageFilter = messageFilter,
+                    receiveFilter = { receiveFilter(index, it) },
+                )
+                retried = answer.attempt > 0
+                answers += answer.bytes
+                onProgress(answers.size, messages.size)
+            }
+            answers
+        }
     }
 
     /**
